NestedRuntimeException repeats itself in two places. The PrintStream and PrintWriter versions of printStackTrace are line-for-line copies: lock the target, print our own trace, then print a separator and the nested cause's trace. Any change to that format has to be made twice, and the two copies can drift apart. The first three constructors also each assign the message and nested-cause fields by hand, separately from the full constructor. I want the printing format and the field setup each defined once. Output, messages and the public constructors and methods must stay exactly as they are today.

The class keeps two fields of its own, `message` and `nestedCause`, beside whatever `RuntimeException` holds. It overrides `getMessage`, `toString` and the three `printStackTrace` methods so that a nested cause is shown after the exception's own trace. The behaviour is fine. The shape is the problem: the same small routine is written out twice, and the field setup is spread over four constructors.

The two `printStackTrace` overloads differ only in the type of target. One takes a `PrintStream`, the other a `PrintWriter`, and the bodies match statement for statement. Each synchronizes on the target and calls `super.printStackTrace` with it. Each then fetches `getNestedCause()` and, if it is non-null, prints `decode("")` as a separator line before asking the nested cause to print itself to the same target. Even the indentation differs between the copies, which suggests they are already edited separately.

The cause of the duplication is that `PrintStream` and `PrintWriter` share no type that has both `println(String)` and a matching `Throwable.printStackTrace` overload. I cannot simply write one method that takes "something to print to". The parameterless `printStackTrace()` already delegates to the stream version, so only these two bodies need to merge.

I consider wrapping the `PrintStream` in a `PrintWriter` and keeping only the writer path. That changes which object is locked. It also adds a buffering layer whose flushing behaviour differs from writing straight to the stream. A caller that interleaves its own output on the same stream could see a different order. That is a behaviour change I don't want in a refactor. An `instanceof` switch over a plain `Object` parameter would also work, but it moves the duplication into branches and loses type safety.

Instead I add a small private abstract nested class for the target. It holds the object to lock on and declares three operations: print our own trace, print one line, and print a nested throwable's trace. A single private `printTrace` method holds the real sequence once: lock, own trace, then separator and nested trace if a cause is present. Each public overload hands it an anonymous implementation bound to its `ps` or `pw`.

The own-trace operation has to reach the inherited `Throwable` printing, not our override. Inside the anonymous class I write `NestedRuntimeException.super.printStackTrace(ps)`. That is a legal qualified super call from an inner class, and it resolves to the same method the old `super.printStackTrace(ps)` reached. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller and for the subclass `MissingResourceWrapper`.

I name the helper `printTrace` and not `printStackTrace`. A private overload named `printStackTrace` would be invisible to outside callers. Even so, it would become one more candidate for a bare `printStackTrace(null)` inside this class, which is already ambiguous between the stream and writer overloads, and it would confuse readers. The separator is still produced by the same `decode("")` call with the same literal, just from one place now. I don't touch `decode` at all.

For the constructors, the two-argument one already does everything: `super(message)`, then it sets both fields. The no-argument constructor can become `this(null, null)`, because `super(null)` leaves the detail message null exactly as `super()` does. The `String` constructor becomes `this(message, null)`, with the same fields and detail message as before.

The `Throwable` constructor needs care. Today it calls the implicit `super()`, so the inherited detail message stays null, and it sets `message` to `nestedCause.toString()` eagerly. If I passed that string through `this(...)`, it would also reach `super(message)` and change what `super.getMessage()` holds. So I chain with `this(null, nestedCause)` and then assign `this.message` from the same null-checked expression as now. The detail message stays null, the string is still taken at construction time, and `nestedCause` ends up set just as before.

Two examples show that nothing changes. With `new NestedRuntimeException("boom", new java.io.IOException("x"))`, `printStackTrace(pw)` today locks `pw` and writes the inherited trace, which starts from our `toString()`. It then writes the separator line and the `IOException` trace. With the new code, `printTrace` locks the same `pw`, and the sink's three calls write the same three pieces in the same order. With `new NestedRuntimeException(new java.io.IOException("x"))`, `getMessage()` today returns `"java.io.IOException: x"`, the value fixed in the constructor. After the change, the same assignment runs right after chaining, so it returns the same string.

Edge cases: if the nested cause is null, `printTrace` skips the separator exactly as both old bodies did. `new NestedRuntimeException((Throwable) null)` still leaves `message` null, so `getMessage` falls back to `super.getMessage()`, which is null as before. `initNestedCause` is untouched and still sees a null `nestedCause` in that case. The anonymous sinks are created per call and never stored, so serialization of the exception is unaffected. The callers that construct this exception with a message, a cause, or both keep compiling against the same four public constructors.

A test should pin the printed output for both overloads. Exception with no cause, and exception with a cause: the printed text should be identical before and after. It should also show that the `PrintStream` path writes straight to the given stream without extra buffering. For the constructors, a test should check `getMessage()` and `getNestedCause()` for all four forms, including the null-cause case. It should also check that `toString()` still combines the class name with that message.

@@ -10,18 +10,16 @@
 	private String message;
 
 	public NestedRuntimeException() {
-		super();
+		this(null, null);
 	}
 
 	public NestedRuntimeException(String message) {
-		super(message);
-		this.message = message;
+		this(message, null);
 	}
 
 	public NestedRuntimeException(Throwable nestedCause) {
-		message = (nestedCause == null) ? null : nestedCause.toString();
-
-		this.nestedCause = nestedCause;
+		this(null, nestedCause);
+		this.message = (nestedCause == null) ? null : nestedCause.toString();
 	}
 
 	public NestedRuntimeException(String message, Throwable nestedCause) {
@@ -63,26 +61,47 @@
 		printStackTrace(System.err);
 	}
 
-	public void printStackTrace(PrintStream ps) {
-        synchronized (ps) {
-			super.printStackTrace(ps);
+	public void printStackTrace(final PrintStream ps) {
+		printTrace(new TraceSink(ps) {
+			void printOwnTrace() {
+				NestedRuntimeException.super.printStackTrace(ps);
+			}
+
+			void println(String line) {
+				ps.println(line);
+			}
+
+			void printNestedTrace(Throwable nested) {
+				nested.printStackTrace(ps);
+			}
+		});
+	}
+
+	public void printStackTrace(final PrintWriter pw) {
+		printTrace(new TraceSink(pw) {
+			void printOwnTrace() {
+				NestedRuntimeException.super.printStackTrace(pw);
+			}
+
+			void println(String line) {
+				pw.println(line);
+			}
+
+			void printNestedTrace(Throwable nested) {
+				nested.printStackTrace(pw);
+			}
+		});
+	}
+
+	/** Prints this exception's trace followed by the nested cause's trace, if any. */
+	private void printTrace(TraceSink sink) {
+		synchronized (sink.lock) {
+			sink.printOwnTrace();
 			Throwable nestedCause = getNestedCause();
 
 			if (nestedCause != null) {
-				ps.println(decode(""));
-				nestedCause.printStackTrace(ps);
-			}
-		}
-	}
-
-	public void printStackTrace(PrintWriter pw) {
-		synchronized (pw) {
-			super.printStackTrace(pw);
-			Throwable nestedCause = getNestedCause();
-
-			if (nestedCause != null) {
-				pw.println(decode(""));
-				nestedCause.printStackTrace(pw);
+				sink.println(decode(""));
+				sink.printNestedTrace(nestedCause);
 			}
 		}
 	}
@@ -112,4 +131,19 @@
 	}
 	
 	public static boolean traceFlag;
+
+	/** Target of a combined trace; locked while the whole trace is printed. */
+	private abstract static class TraceSink {
+		private final Object lock;
+
+		TraceSink(Object lock) {
+			this.lock = lock;
+		}
+
+		abstract void printOwnTrace();
+
+		abstract void println(String line);
+
+		abstract void printNestedTrace(Throwable nested);
+	}
 }
